The scrim fade-in for the marker sheet is buried under nested null checks on the view animator, each with its own early return, though the platform never hands back null there. Make this step easy to read, keeping the fade and the missing-scrim case unchanged.

In mode 1, once the scrim is read into view and found non-null, the code stores the result of view.animate() and tests it, stores the result of alpha(1.0f) and tests it, then stores the result of setDuration(300) and tests that before calling start(). Every level carries its own return. The only condition that matters is whether scrimView exists; the other three tests guard against something that does not happen. View.animate() creates its animator on demand and returns it, and alpha and setDuration return that same animator so that calls can be chained.

I therefore write the fade as one chained call inside the existing view check. Inverting the conditions into early exits would flatten the nesting too, but it would keep three branches that a running app never takes and suggest that the fade can silently fail halfway. A helper for a single statement would not earn its place either. With the local variables gone, nothing needs the ViewPropertyAnimator import, so it goes as well.

The null check on view has to stay, because the comment above it describes a real case: without a scrim, only the container animates. The returns inside the block can go, since control then runs out of the enclosing braces and reaches the return just before the default label. That last return is essential; without it mode 1 would fall through into the default branch. The summary callback posts mode 0, so it never enters this code.

Take a scrim at alpha 0: the present lines pass all three tests and start a 300 ms fade to 1.0, and the new line starts the same fade. With scrimView null, the present lines skip the block and return, and so do the new ones. A test should pin down both cases, and also that mode 1 ends without touching the default branch. One difference is confined to mocks: a stubbed view whose animate() returns null would now throw instead of being skipped, so such a test needs a proper animator.

@@ -8,7 +8,6 @@
 package com.velriria.funaudio.cosyvoice.selretra.ui.fragments;
 
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 
 import com.velriria.funaudio.cosyvoice.selretra.SelreTraEngine;
@@ -57,22 +56,8 @@
                     View view = selreTraMarkerSheetFragment.scrimView;
                     // When scrimView is null, only the container animates.
                     if (view != null) {
-                        ViewPropertyAnimator animate = view.animate();
-                        if (animate != null) {
-                            ViewPropertyAnimator alpha = animate.alpha(1.0f);
-                            if (alpha != null) {
-                                ViewPropertyAnimator duration = alpha.setDuration(300);
-                                if (duration != null) {
-                                    duration.start();
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
+                        view.animate().alpha(1.0f).setDuration(300).start();
                     }
-                    return;
                 }
                 return;
             default:
